The frame-to-shape mapping in makeBlock is a 22-case switch. Every case repeats the same `new Block(..., row, column)` call and differs only in the BlockID. That makes the frame order hard to read at a glance and easy to get wrong when a tile is added to the sheet. The mapping should read as a single ordered list of shapes. Every frame must still produce exactly the block it produces today.

Today makeBlock scans the frames cut from the tile sheet and stops at the first one equal to the tile. It then switches on the frame index. Cases 1 through 21 each construct a Block with one specific BlockID and the same row and column. Case 0 and the default both construct an EMPTY block. The only information in that switch is the ordered sequence of 21 shapes. It is buried under roughly seventy lines of near-identical returns. Adding a shape, or checking that index 14 really is QUATER3_1, means counting cases rather than reading a list.

I want the sequence stated once, as a static array of BlockID indexed by frame number. Slot 0 holds EMPTY, followed by SOLID, the four HALF shapes, the eight QUATER1 shapes and the eight QUATER3 shapes, in the same order as the cases. Inside the loop, a match then becomes a single return: the table entry for that index if the index is within the table, EMPTY otherwise. I considered turning the switch into a method that returns a BlockID and keeping one constructor call. That would still leave 22 case labels to maintain, and the ordering would remain implicit. An array literal makes the index the position, which is exactly what the sheet layout means.

Behaviour has to stay identical. Index 0 maps to EMPTY through the table's first slot, as case 0 did. Any index at or past the table length falls back to EMPTY, as the default case did. That covers a tile sheet that happens to contain more than 22 frames. The first-match rule is untouched because the loop and its early return stay as they are, so duplicate frames still resolve to the lower index. The unmatched-tile warning and its EMPTY fallback after the loop are also untouched. The table is a static field of the class, so it is ready before any call to makeBlock. It is declared alongside the existing blocks field and does not depend on the static block that loads the sheet.

A tile matching frame 7 currently hits case 7 and yields a Block with QUATER1_3. With the table, FRAME_SHAPES[7] is QUATER1_3, so the result is the same. A tile matching frame 25 currently falls to the default and yields EMPTY. Now 25 is not less than the table length of 22, so it yields EMPTY as well. A tile matching frame 0 yields EMPTY both ways.

The comments that described the case mapping move with it. The note that indices 1 to 21 follow the sheet's order now sits on the table. The note about frame 0 and later frames giving an empty block sits on the lookup, reworded to say "past the end of the table". A useful test feeds makeBlock each of the 22 sheet frames and asserts the resulting BlockID per index. That pins the order so a future reshuffle of the array is caught. Callers only reach makeBlock through makeLevel or directly with an Image, row and column, and none of their signatures change.

@@ -15,6 +15,19 @@
 {
     
     private static Image[] blocks;
+    
+    // Frame indices 1 to 21 follow the sheet's order and map one to one onto the non-empty
+    // BlockID shapes; frame 0 is the empty tile.
+    private static final BlockID[] FRAME_SHAPES =
+    {
+        BlockID.EMPTY,
+        BlockID.SOLID,
+        BlockID.HALF_2, BlockID.HALF_6, BlockID.HALF_A, BlockID.HALF_E,
+        BlockID.QUATER1_1, BlockID.QUATER1_3, BlockID.QUATER1_5, BlockID.QUATER1_7,
+        BlockID.QUATER1_9, BlockID.QUATER1_B, BlockID.QUATER1_D, BlockID.QUATER1_F,
+        BlockID.QUATER3_1, BlockID.QUATER3_3, BlockID.QUATER3_5, BlockID.QUATER3_7,
+        BlockID.QUATER3_9, BlockID.QUATER3_B, BlockID.QUATER3_D, BlockID.QUATER3_F
+    };
     
     /**
      * A failure to load or split the tile sheet here happens during class initialization, so any
@@ -78,78 +91,9 @@
     {
         for(int i = 0; i < blocks.length; i++)
             if(image.equals(blocks[i]))
-                switch(i)
-                {
-                    // Frame indices 1 to 21 follow the sheet's order and map one to one onto the
-                    // non-empty BlockID shapes.
-                    case 1:
-                        return new Block(BlockID.SOLID, row, column);
-                        
-                    case 2:
-                        return new Block(BlockID.HALF_2, row, column);
-                        
-                    case 3:
-                        return new Block(BlockID.HALF_6, row, column);
-                        
-                    case 4:
-                        return new Block(BlockID.HALF_A, row, column);
-                        
-                    case 5:
-                        return new Block(BlockID.HALF_E, row, column);
-                        
-                    case 6:
-                        return new Block(BlockID.QUATER1_1, row, column);
-                        
-                    case 7:
-                        return new Block(BlockID.QUATER1_3, row, column);
-                        
-                    case 8:
-                        return new Block(BlockID.QUATER1_5, row, column);
-                        
-                    case 9:
-                        return new Block(BlockID.QUATER1_7, row, column);
-                        
-                    case 10:
-                        return new Block(BlockID.QUATER1_9, row, column);
-                        
-                    case 11:
-                        return new Block(BlockID.QUATER1_B, row, column);
-                        
-                    case 12:
-                        return new Block(BlockID.QUATER1_D, row, column);
-                        
-                    case 13:
-                        return new Block(BlockID.QUATER1_F, row, column);
-                        
-                    case 14:
-                        return new Block(BlockID.QUATER3_1, row, column);
-                        
-                    case 15:
-                        return new Block(BlockID.QUATER3_3, row, column);
-                        
-                    case 16:
-                        return new Block(BlockID.QUATER3_5, row, column);
-                        
-                    case 17:
-                        return new Block(BlockID.QUATER3_7, row, column);
-                        
-                    case 18:
-                        return new Block(BlockID.QUATER3_9, row, column);
-                        
-                    case 19:
-                        return new Block(BlockID.QUATER3_B, row, column);
-                        
-                    case 20:
-                        return new Block(BlockID.QUATER3_D, row, column);
-                        
-                    case 21:
-                        return new Block(BlockID.QUATER3_F, row, column);
-                        
-                    // Frame 0, and any frame past 21, gives an empty block rather than an error.
-                    case 0:
-                    default:
-                        return new Block(BlockID.EMPTY, row, column);
-                }
+                // Frame 0, and any frame past the end of the table, gives an empty block rather
+                // than an error.
+                return new Block(i < FRAME_SHAPES.length ? FRAME_SHAPES[i] : BlockID.EMPTY, row, column);
         
         // A tile that matches no frame is reported and also becomes empty, so the level still
         // loads.
